Requests built on this base class can only send the JSON body and a fixed Content-type header. There is no way for a request subclass or its caller to attach its own headers, such as an app version, a locale or a per-request token that an endpoint expects. Callers should be able to add named headers before execute and rely on them being sent with the request, with the same chaining style as adding params. A bad header should never crash the background call. It should be ignored the way a bad param is ignored. Callers that add no headers must see exactly today's request.

Today callApi builds the request in a single chained Request.Builder expression. It sets the URL from getApiName, the method from getMethod (with no body for GET) and exactly one header, Content-type: application/json, then calls build(). Nothing on the class lets anyone contribute anything else to that request. Params have addParam, which stores into the params JSONObject that callApi serializes later. Headers have no counterpart. An endpoint that wants an extra header cannot be served by any subclass except by overriding callApi wholesale, and that method holds all of the caching, analytics and error-posting logic.

The natural shape mirrors addParam. I need a public method that takes a name and a value, stores them on the request object and returns this so calls chain. callApi then applies the stored pairs when it builds the request. The values are written by the caller before execute and read on the executor thread inside callApi. That is the same hand-off params already relies on, so it needs no new synchronization.

For storage I use a LinkedHashMap<String,String> held in a private final field. Insertion order is kept, so headers go out in the order they were added. Adding the same name twice replaces the earlier value, just as params.put replaces a key. I keep the field private rather than protected like params. Subclasses such as FeedbackRequest and InstallInfoRequest might declare a field with a plain name like headers, and a private field cannot clash with them.

Applying the headers means breaking the chained expression into a Request.Builder variable. The URL, method and default Content-type go on first, exactly as now. Then each stored entry goes on through header(name, value), and build() runs last. I deliberately use header rather than addHeader for the extras. In OkHttp, header replaces every existing value with that name and compares names without regard to case. So a caller who adds "Content-Type" with a charset replaces the default instead of sending two conflicting content types. addHeader would have produced duplicates. The default line itself stays as addHeader, so a request without extras builds exactly the same headers as before.

The risky part is validation. Request.Builder.header runs OkHttp's name and value checks and throws IllegalArgumentException for an empty name or for control or non-ASCII characters. In callApi that call would sit before the try block. The exception would escape doInBackground on the executor thread, and the callback would never hear about it. A request object that accepted a bad header would therefore fail silently or crash much later than the mistake. So I validate inside the new method. I call set on a throwaway okhttp3.Headers.Builder, which runs the same checks, and store the pair only if that succeeds. On IllegalArgumentException I print the stack trace and return this, the same treatment addParam gives a JSONException. Null names or values are skipped up front, like null params, because OkHttp would throw NullPointerException for those rather than IllegalArgumentException. Everything that reaches the map has therefore already passed OkHttp's checks, and the loop in callApi cannot throw.

I considered validating only at send time and posting a failure through the callback. That would turn a programming mistake into a runtime network failure with a misleading code, most likely 99. It would also need new code before the try block to post to the main looper. Rejecting the header at the point it is added keeps the failure close to its cause and keeps callApi's error paths untouched.

Some things stay as they are. The analytics record keeps logging only url, method, ts, params and response, and I do not add headers to it, because headers often carry credentials that have no place in an analytics payload. The debug HttpLoggingInterceptor already prints request headers at BODY level in debuggable builds, so nothing extra is needed there. GET requests get the extra headers too, which is right, since header data is independent of the body rule in getMethod. PutApiRequest reuses the shared client and cache but builds its own request, so it is unaffected. It would need its own version of this change if PUT endpoints ever want extra headers. I also update the class Javadoc, which currently says only that the JSON params are sent, so that it mentions the added headers.

Some examples make the behaviour concrete. Today, a FeedbackRequest executed after addParam("rating", 5) sends one header, Content-type: application/json. With the change, the same request plus addHeader("X-App-Version", "42") sends Content-type: application/json followed by X-App-Version: 42. Adding "Content-Type" with "application/json; charset=utf-8" leaves a single content-type header carrying the charset. Calling addHeader("X-Note", "a\nb") prints an IllegalArgumentException and stores nothing, so the request goes out with only the default header. The same happens when addHeader("", "x") is called. A request with no addHeader calls builds a map with no entries, the loop does nothing, and the request is identical to today's.

A test should cover several things. It should check that added headers appear on the outgoing request in insertion order, for example with a mock web server or an interceptor that captures the request. It should check that a repeated name keeps only the last value. It should check that a differently cased Content-Type replaces the default rather than duplicating it. It should check that null, empty or newline-containing input is dropped without an exception and that addHeader still returns the same instance. It should also check that a request without extra headers carries exactly the one Content-type header it carries now.

The change needs three imports. java.util.LinkedHashMap and java.util.Map go next to the existing HashMap import, and okhttp3.Headers goes beside the other okhttp3 imports. Headers is used only for the validation step. No existing signature changes, so the subclasses and PutApiRequest compile and behave as before.

@@ -33,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,7 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,8 +59,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Sends the JSON params as a POST body to the URL from getApiName. Every outcome reaches the
- * callback on the main thread, and the owner parses and holds the result.
+ * Sends the JSON params as a POST body to the URL from getApiName, together with any headers added
+ * through addHeader. Every outcome reaches the callback on the main thread, and the owner parses
+ * and holds the result.
  */
 public abstract class PostApiRequest<T extends ApiResponse> {
 
@@ -97,6 +101,11 @@
      * record.
      */
     protected JSONObject params = new JSONObject();
+    /**
+     * Extra headers in the order they were added, applied by callApi after the default
+     * Content-type. Every entry has already passed OkHttp's name and value checks in addHeader.
+     */
+    private final LinkedHashMap<String,String> extraHeaders = new LinkedHashMap<>();
 
 
     public PostApiRequest(@NonNull T ownerObject, @Nullable ApiCallback<T> callback){
@@ -228,11 +237,16 @@
         // The body is built even for GET and is then dropped in the method call below.
         RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), params.toString() );
         if (debuggable) Logger.log("tester", "onApiCalled: header: "+ params.toString());
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(getApiName())
                 .method(getMethod(), "GET".equals(getMethod()) ? null : requestBody)
-                .addHeader("Content-type", "application/json")
-                .build();
+                .addHeader("Content-type", "application/json");
+        // Extra headers go on after the default one. header() replaces any earlier value with the
+        // same name, ignoring case, so a caller can override Content-type instead of duplicating it.
+        for (Map.Entry<String,String> entry : extraHeaders.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+        Request request = requestBuilder.build();
         if (debuggable) Logger.log("tester", "getApiName() "+ getApiName());
 
         try {
@@ -365,6 +379,22 @@
         callback.onFailure(1, uhe);
     }
 
+    public PostApiRequest<T> addHeader(String name, String value){
+        // Null names or values are skipped, like null params. A name or value that OkHttp would
+        // reject, such as an empty name or one containing a newline, is printed and ignored here,
+        // so it cannot throw later on the executor thread before the call starts. A repeated name
+        // keeps the last value, and this is returned for chaining.
+        if(name!=null && value!=null) {
+            try {
+                new Headers.Builder().set(name, value);
+                this.extraHeaders.put(name, value);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public PostApiRequest<T> addParam(String key,Object value){
         // Null values are skipped. A JSONException, such as one from a NaN number, is printed and
         // ignored, and this is returned for chaining.
